Account events reach Firebase and Adobe with different content. The action's letter case depends on which tracking call is used: "Save" arrives as "Save" in one place and "save" in another, even within Adobe alone. A result passed with an account event reaches Firebase, but Adobe always gets a blank one. The two reports therefore cannot be compared.

Every account event, rewards events included, should carry the same keys and values in both destinations. The action should be in lower case, and the result should be present in both when given and absent from both when empty. Existing calls must keep compiling.

An account event can leave this object by three public routes: the `trackAccountEvents` overload with four parameters, the overload that also takes a `result`, and `trackBrandCardAccountEvents`. All three log an event named "account" to Firebase and to Adobe. Each route assembles the Firebase parameters by hand, and the Adobe side is built either in place or in `trackAccountAction`. The contents have drifted apart because nothing ties them together.

The first difference is the action. The four-parameter overload passes `action` untouched to both destinations. The other two routes pass it untouched to Firebase but go through `trackAccountAction` for Adobe, and that function calls `action.lowercase()`. So Adobe sees two spellings of one action depending on the route, and Firebase sees whatever the caller typed.

The second difference is the result. The five-parameter overload adds `result` to Firebase when it is not empty, then calls `trackAccountAction` without it. That private function has no parameter for it and hard-codes `"result" to ""`. A caller who supplies a result loses it in Adobe, with no sign in the signature that this happens. This is plainly a loss of data, since the caller gave the value for this very event.

Take `trackAccountEvents(action = "Save", type = "address", response = "success", result = "updated", siteLocation = "account")`. Today Firebase gets action "Save" and result "updated", while Adobe gets action "save" and an empty result. With the new code both get action "save" and result "updated", and the other three values are the same as before in both.

Now take the same call without `result`. Both overloads could accept it, because `result` has a default, and Kotlin prefers the one that needs no default filled in. It therefore lands in the four-parameter overload, and today both destinations get "Save". Adobe then holds "Save" for this call and "save" for the previous one, although the user did the same thing. Under the new code both destinations get "save" here too, and neither gets a `result` key.

The cure I want is a single place that builds the account parameters once and hands the same map to both destinations. `trackAccountAction` is already the shared step for two of the three routes, so I widen it to send to Firebase as well and let all three public functions delegate to it. Patching each route separately would be smaller, but it would leave several hand-written lists of keys that must agree, and that is exactly how the present mismatch came about.

I considered having the four-parameter overload simply call the five-parameter one. That is a trap: written with named arguments and no `result`, such a call resolves back to the four-parameter overload and recurses without end. Calling the private function under its own name avoids the question altogether, and it keeps both public signatures as they are.

On the letter case I choose lower case over sending the action as given. Adobe already receives lower case from two of the three routes, so that is the established form there, and it is the form that merges "Save" and "save" into one action. `lowercase()` in Kotlin does not depend on the device locale, so a phone set to Turkish produces the same value as any other. An action that is already in lower case comes out unchanged.

For an empty result I have to pick one behaviour for both sides. Firebase leaves the key out today, while Adobe gets an empty string from two routes and no key at all from the third. I leave it out everywhere, because a blank value says nothing and the four-parameter overload already omits it in Adobe. The check stays `isNotEmpty()`, so a result made only of spaces still counts as a value, as it does for Firebase now.

I make `result` a required parameter of `trackAccountAction` rather than giving it a default. The current loss happens because a caller can hold a result and never be told that it goes nowhere. With a required parameter, a route that has no result says so with an empty string, and a route added later cannot forget it without a compile error.

Inside the function the parameters go into a mutable map of strings, with `result` added conditionally. Firebase receives them by looping over that map and calling `param` for each entry, which is the same string call already used here. Adobe receives the map itself, with the same `emptyList()` and the same "account" name as before. Firebase still goes first and Adobe second on every route. The order of keys shifts slightly for some routes, which should not matter because the parameters are keyed by name.

For the callers nothing changes in source. `PushNotificationsFragment`, `DeliveryAddressFragment`, `AllocateCardStatusHandler` and `LinkLoyaltyCardFragment` use `trackAccountEvents`, and the brand card screens use `trackBrandCardAccountEvents`; names, parameter order and defaults all stay. The rewards route still fixes `type` to "rewards", so its callers still cannot set it.

What does change is the reported data. Firebase reports that filter on a mixed-case account action will stop matching new events, and Adobe rules that expect a blank `result` will find no key. Whether any such filter or rule exists still has to be checked with whoever owns the reports. Several comments describe the old differences as fact, including the one saying that Adobe never sees the result, so they have to be rewritten together with the code.

A test should capture what both helpers receive and compare them. It should call each of the three routes with a mixed-case action and assert that both destinations hold the same keys and values, with the action in lower case. It should call the five-parameter overload with "updated" and with an empty string, and assert that `result` is present in both in the first case and absent from both in the second. Since the helpers are called directly on their names, such a test probably needs a mocking library that can replace them, which has to be confirmed for this project.

@@ -6,7 +6,8 @@
 /**
  * Helper object for tracking analytics events throughout the account module.
  *
- * Each event is sent to both Firebase and Adobe.
+ * Each event is sent to both Firebase and Adobe. Account events carry the same keys and values in
+ * both, with the action in lower case and the result left out when it is empty.
  */
 object MyAccountAnalyticsHelper {
 
@@ -37,7 +38,7 @@
     /**
      * Tracks an account-related event.
      *
-     * @param action The action performed
+     * @param action The action performed, sent in lower case
      * @param response The response type
      * @param siteLocation The location in the app
      * @param type The type of account event
@@ -48,23 +49,15 @@
         siteLocation: String,
         type: String
     ) {
-        // This overload sends the action as given to both destinations with no lower-casing,
-        // unlike the overload taking a result. Named arguments pick between the two overloads.
-        FirebaseAnalyticsHelper.logEventWithParams("account") {
-            param("action", action)
-            param("response", response)
-            param("site_location", siteLocation)
-            param("type", type)
-        }
-        AdobeSdkHelper.sendAnalyticsEvent(
-            mapOf(
-                "action" to action,
-                "response" to response,
-                "site_location" to siteLocation,
-                "type" to type
-            ),
-            emptyList(),
-            "account"
+        // A call with named arguments and no result lands here rather than in the overload taking
+        // a result. Both overloads report through trackAccountAction, so the choice does not
+        // affect what is sent.
+        trackAccountAction(
+            action = action,
+            siteLocation = siteLocation,
+            type = type,
+            response = response,
+            result = ""
         )
     }
 
@@ -144,10 +137,10 @@
     /**
      * Tracks an account-related event with a result.
      *
-     * @param action The action performed
+     * @param action The action performed, sent in lower case
      * @param type The type of account event
      * @param response The response type
-     * @param result Optional result description, only sent to Firebase when not empty
+     * @param result Optional result description, sent to Firebase and Adobe only when not empty
      * @param siteLocation The location in the app
      */
     fun trackAccountEvents(
@@ -157,21 +150,12 @@
         result: String = "",
         siteLocation: String
     ) {
-        // The result parameter is added only when non-empty, so an empty string leaves the key out
-        // rather than sending a blank value.
-        FirebaseAnalyticsHelper.logEventWithParams("account") {
-            param("action", action)
-            param("type", type)
-            param("response", response)
-            param("site_location", siteLocation)
-            // Adobe never sees this result; trackAccountAction always sends an empty one.
-            if (result.isNotEmpty()) param("result", result)
-        }
         trackAccountAction(
             action = action,
             siteLocation = siteLocation,
             type = type,
-            response = response
+            response = response,
+            result = result
         )
     }
 
@@ -183,41 +167,53 @@
         response: String,
         siteLocation: String
     ) {
-        // The type is fixed to "rewards" for both destinations, so callers cannot set it.
-        FirebaseAnalyticsHelper.logEventWithParams("account") {
-            param("action", action)
-            param("type", "rewards")
-            param("response", response)
-            param("site_location", siteLocation)
-        }
+        // The type is fixed to "rewards" for both destinations, so callers cannot set it. Rewards
+        // events have no result to report.
         trackAccountAction(
             action = action,
             siteLocation = siteLocation,
             type = "rewards",
-            response = response
-        )
-    }
-
-    /**
-     * Tracks an account action in Adobe Analytics.
+            response = response,
+            result = ""
+        )
+    }
+
+    /**
+     * Tracks an account action in both Firebase and Adobe Analytics.
+     *
+     * Every account event goes through here, so both destinations get the same keys and values.
+     *
+     * @param action The action performed, sent in lower case
+     * @param siteLocation The location in the app
+     * @param type The type of account event
+     * @param response The response type
+     * @param result The result description, or an empty string if there is none
      */
     private fun trackAccountAction(
         action: String,
         siteLocation: String,
         type: String,
-        response: String
-    ) {
-        // Every caller passes its action through here, so Adobe always gets it in lower case while
-        // Firebase gets it as passed. The result is always sent empty, whatever was logged to
-        // Firebase.
-        AdobeSdkHelper.sendAnalyticsEvent(
-            mapOf(
-                "action" to action.lowercase(),
-                "site_location" to siteLocation,
-                "type" to type,
-                "response" to response,
-                "result" to ""
-            ),
+        response: String,
+        result: String
+    ) {
+        // The action is lower-cased once for both destinations, so "Save" and "save" count as one
+        // action in either report.
+        val params = mutableMapOf(
+            "action" to action.lowercase(),
+            "site_location" to siteLocation,
+            "type" to type,
+            "response" to response
+        )
+        // An empty result leaves the key out rather than sending a blank value.
+        if (result.isNotEmpty()) params["result"] = result
+
+        FirebaseAnalyticsHelper.logEventWithParams("account") {
+            for ((key, value) in params) {
+                param(key, value)
+            }
+        }
+        AdobeSdkHelper.sendAnalyticsEvent(
+            params,
             emptyList(),
             "account"
         )
